When a device is not online over BLE, activation gets exactly one connect attempt. If the scan misses the device during those 15 seconds, the whole activation fails with the offline timeout, although a second attempt might well reach it. Let whoever creates the repository choose how many further connect attempts are made before that failure is reported. By default there must be no further attempts, so existing code behaves as it does today. Stopping the activation must still work during any attempt, and the caller must get one final outcome with the existing code and message.

When the device is not BLE-online, startActivator calls connectBleDevice once, creates a DeviceOnlineCheck and waits on it for TIMEOUT, which is 15 * 1000L milliseconds. If onResult then arrives with isSuccess false, the code goes straight to failCallback with -1 and "DeviceBean is offline timeout". Nothing lies between one missed connection and a failed activation.

That is strict for BLE. A device may advertise rarely, sit at the edge of range, or still be booting when the scan begins. The comment on TIMEOUT says that the same value serves as the scan timeout and as the limit of the online wait, so by the time the wait fails, the scan has probably given up as well. Waiting longer on the same check would therefore achieve little. What helps is a fresh connectBleDevice call followed by a fresh wait.

The simplest alternative is a larger TIMEOUT. It would change the behaviour for everyone, and a device that is switched off would take longer to be reported even for callers who want a quick answer. It would also stretch one scan instead of starting another. I prefer to keep the length of an attempt fixed and make the number of attempts the option.

The next question is where the option goes. Adding a parameter to startActivator is awkward because its last two parameters are lambdas. A defaulted parameter after failCallback would break a call that passes failCallback as a trailing lambda, and one placed before successCallback would break purely positional calls. The factory builds the repository with ActivatorRepository(), so a constructor parameter with a default value keeps that expression compiling and leaves the startActivator signature alone. I call it bleConnectRetries and let it default to 0.

The connect-and-wait part then needs to be repeatable, so I move it out of the else branch into a private function, awaitBleOnline. It takes the device, the number of retries left and a callback for the final result. On a failed wait with retriesLeft above 0, it calls itself with retriesLeft - 1. In every other case it passes isSuccess on. A loop is not a natural fit here, because the result arrives through OnlineCheckCallback and not as a return value.

The else branch of startActivator keeps only the decision about what the final result means. If the device is online, it calls realStartActivator with the same arguments as before. If not, it calls failCallback with the same code and message. I keep the text unchanged even when several attempts have failed, because the outcome for the caller is the same and something may already depend on it.

Take a device that the first scan misses but that comes online 4 seconds into a second attempt. Under the present lines, the caller gets -1 and "DeviceBean is offline timeout" after about 15 seconds, and the second attempt never happens. With bleConnectRetries set to 1, the first failed wait leads to awaitBleOnline with retriesLeft 0, the device comes online during that attempt, and realStartActivator runs roughly 19 seconds after the start. With the default of 0, the condition retriesLeft > 0 is false on the first failure, so the result is the same as today.

For a device that never appears, a value of 2 means three attempts of 15000 ms each, so the failure arrives after about 45 seconds. That cost belongs in the comment on the constructor parameter, since the timeout passed to startActivator is only handed to realStartActivator and does not limit the BLE phase. A negative value needs no special handling: the same comparison treats it like 0, and the first attempt still takes place.

Stopping needs the most care. The deviceOnlineCheck field is what stopActivator uses to cancel the wait, so each attempt has to store its own check there before it starts waiting. The present code clears the field at the top of onResult, and I keep that order. On a retry, the nested call then fills the field again before onResult returns. If the clearing came after the retry, it would wipe out the new check, and stopActivator could no longer cancel the second attempt.

This also relies on a destroyed DeviceOnlineCheck not calling onResult afterwards, because such a call would now start another attempt instead of reporting a failure. The present code probably depends on the same thing, since a late onResult would already trigger failCallback after a stop, but it is worth checking in that class. I also assume that onResult and stopActivator run on the same thread, probably the main one, so that a stop cannot fall between clearing the field and filling it again.

Because the field holds a single check, two overlapping waits on one repository already interfere with each other: the second replaces the first, and either result clears the field. Retries do not remove that limit, and they give an older wait another chance to replace a newer one. The view model stops the device at currentPosition in its list, so it probably handles one device at a time. I therefore leave the field as a single slot and say in its comment that every attempt stores a new check. Tracking checks per device would be a separate piece of work.

Tests should pin down the number of connect attempts and the number of callbacks. With the default, one failed wait gives one connect and one failCallback. With 1, a failure followed by a success gives two connects, one activation and no failure. With 2, three failures give three connects and a single failCallback with -1. A stop during the second attempt should destroy that attempt's check and start no third one. DeviceOnlineCheck is created directly inside the repository, so such tests probably need a mocking tool that can intercept its constructor.

@@ -1,8 +1,9 @@
 /*
  * Activates a device on Wi-Fi through the SDK's multi-mode activator, but first makes sure its BLE
  * channel is online. startActivator calls realStartActivator at once when the device is
- * BLE-online. Otherwise it calls connectBleDevice and waits on a DeviceOnlineCheck for up to
- * TIMEOUT, then either activates the device or reports a timeout failure. The deviceOnlineCheck
+ * BLE-online. Otherwise awaitBleOnline calls connectBleDevice and waits on a DeviceOnlineCheck for
+ * up to TIMEOUT, and repeats both as often as bleConnectRetries allows. After that the device is
+ * either activated or a timeout failure is reported. The deviceOnlineCheck
  * field is shared with stopActivator, which cancels that wait, drops the BLE link and stops
  * activation. Every outcome is reported only through the caller's success and failure lambdas.
  */
@@ -16,17 +17,22 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.MultiModeActivatorBean
 
-class ActivatorRepository {
+/**
+ * bleConnectRetries is the number of further BLE connect attempts after a first one that timed out.
+ * Each attempt can take up to TIMEOUT, so an unreachable device is reported only after
+ * (bleConnectRetries + 1) * TIMEOUT. With 0 or less there is a single attempt.
+ */
+class ActivatorRepository(private val bleConnectRetries: Int = 0) {
     /**
      * Holds only the most recent check while it waits, so stopActivator can cancel only the
-     * latest wait.
+     * latest wait. Every connect attempt stores a new check here.
      */
     private var deviceOnlineCheck: DeviceOnlineCheck? = null
 
     companion object {
         /**
          * 15000 ms, used both as the BLE scan timeout (cast to Int) and as the limit of the online
-         * wait.
+         * wait. It applies to each connect attempt separately.
          */
         private const val TIMEOUT = 15 * 1000L
     }
@@ -97,6 +103,35 @@
         return deviceBean.getCommunicationOnline(CommunicationEnum.BLE)
     }
 
+    /**
+     * Makes one connect attempt and waits for its result. A failed attempt is repeated while
+     * retriesLeft is above 0, so resultCallback gets only the final result.
+     */
+    private fun awaitBleOnline(
+        deviceBean: DeviceBean,
+        retriesLeft: Int,
+        resultCallback: (isOnline: Boolean) -> Unit
+    ) {
+        connectBleDevice(deviceBean.devId)
+        deviceOnlineCheck = DeviceOnlineCheck()
+        deviceOnlineCheck?.checkoutOnline(
+            TIMEOUT,
+            deviceBean,
+            object : DeviceOnlineCheck.OnlineCheckCallback {
+                override fun onResult(isSuccess: Boolean) {
+                    // Cleared before branching, so a later stopActivator does not destroy a
+                    // finished check or disconnect a device that has already been handed to
+                    // activation, and so a retry can store its own check.
+                    deviceOnlineCheck = null
+                    if (!isSuccess && retriesLeft > 0) {
+                        awaitBleOnline(deviceBean, retriesLeft - 1, resultCallback)
+                    } else {
+                        resultCallback(isSuccess)
+                    }
+                }
+            })
+    }
+
     fun startActivator(
         deviceBean: DeviceBean?,
         ssid: String,
@@ -114,29 +149,18 @@
         if (isDeviceOnline(deviceBean)) {
             realStartActivator(deviceBean, ssid, pwd, timeout, successCallback, failCallback)
         } else {
-            connectBleDevice(deviceBean.devId)
-            deviceOnlineCheck = DeviceOnlineCheck()
-            deviceOnlineCheck?.checkoutOnline(
-                TIMEOUT,
-                deviceBean,
-                object : DeviceOnlineCheck.OnlineCheckCallback {
-                    override fun onResult(isSuccess: Boolean) {
-                        // Cleared before branching, so a later stopActivator does not destroy a
-                        // finished check or disconnect a device that has already been handed to
-                        // activation.
-                        deviceOnlineCheck = null
-                        if (isSuccess) {
-                            realStartActivator(
-                                deviceBean, ssid, pwd,
-                                timeout, successCallback, failCallback
-                            )
-                        } else {
-                            // Uses the same code -1 as the null-bean case, so only the message
-                            // tells the two failures apart.
-                            failCallback(-1, "DeviceBean is offline timeout")
-                        }
-                    }
-                })
+            awaitBleOnline(deviceBean, bleConnectRetries) { isOnline ->
+                if (isOnline) {
+                    realStartActivator(
+                        deviceBean, ssid, pwd,
+                        timeout, successCallback, failCallback
+                    )
+                } else {
+                    // Uses the same code -1 as the null-bean case, so only the message
+                    // tells the two failures apart.
+                    failCallback(-1, "DeviceBean is offline timeout")
+                }
+            }
         }
     }
 
